Opening the certificate point destination crashes with an IllegalStateException when CertificatePointParamsStore has no params for the key in the route. The route can outlive the stored params, for example when the back stack is restored in a new process, and the user should not lose the app over that. In this case the screen should close itself the way its back action does: return to the previous destination, or let the host close the flow when nothing is left to pop. Opening with params present must work as before, and a route without a key must still fail.

The destination needs two things before it can show anything: the key from the route and the params that CertificatePointParamsStore holds under that key. At present both are treated as guaranteed. A missing key fails with "CertificatePointParams key is missing", and a missing store entry fails a second checkNotNull with "CertificatePointParams not found for key=" followed by the key. Both throw IllegalStateException, and because this happens during composition, the exception takes the app down.

The two failures are not alike, though. The header comment calls the key a required part of the route, so its absence means that somebody navigated wrongly, and a loud failure is right. The store entry has a different lifetime from the route. Navigation saves route arguments with the back stack and can restore them after process death, while the store is probably just memory in the old process. The key then comes back and its params do not, without any mistake by the code that navigated here.

Saving the params themselves would keep the screen alive, but that depends on whether their type can be written to saved state, which still has to be checked, and it would change how they are handed over. An error screen would need new text and a button whose only job is to go back. Leaving at once is simpler, and the destination already has the right action for it: onBack calls navController.popBackStack() and falls back to onExit() when that returns false.

That handler is now created just before the call to CertificatePointRoute, too late for the missing-params case. I will create it ahead of the store lookup, with its body and its remember keys unchanged, so both exits share one rule. The lookup then yields a nullable value. When it is null, the destination starts a LaunchedEffect that calls onBack and returns before the component is built. Popping directly in the composable body would be a side effect of composition and could repeat on each pass, whereas the effect runs once for as long as its key stays the same.

I also want the lookup remembered by key. Today the store is read on every recomposition, so an entry that disappears while the screen is open would fail the check on the next pass. If I only replaced the exception with an exit, the same situation would close a working screen under the user. With remember(key), the answer found on entry holds while the destination stays in composition, and the component is already remembered from that first result anyway.

Take the key "a1" with params stored. Under both the present and the new lines, the params reach CertificatePointComposeModule and CertificatePointRoute receives the ViewModel and onBack. Now take "a1" with nothing stored. The present lines throw with "CertificatePointParams not found for key=a1". The new lines build no component and call onBack once: if an earlier destination exists, popBackStack() returns true and the user lands there; if this was the last one, it returns false and onExit() runs.

Nothing is drawn between that first composition and the exit, so the user may see an empty frame, which I accept for such a rare case. The handler pops whatever is on top of the back stack, so I rely on this destination being the current one when it is composed, as it normally is. The comment that promises an exception for a missing entry becomes false and has to go, and the header should describe the new exit.

Tests should pin down four cases: stored params show the screen; missing params with an earlier destination return to it without calling onExit; missing params on the only destination call onExit exactly once; and removing the store entry while the screen is open does not close it on recomposition.

@@ -3,9 +3,12 @@
  * reads the matching params from CertificatePointParamsStore. It wraps those params in a module on
  * a child component of appComponent and resolves the ViewModel through that component's factory.
  * The ViewModel and a back handler are then given to CertificatePointRoute.
+ * When the store has no params for the key, the destination draws nothing and leaves through that
+ * same back handler.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -37,9 +40,28 @@
             "CertificatePointParams key is missing"
         }
 
-        // A missing entry for the key throws IllegalStateException before anything is built.
-        val params = checkNotNull(CertificatePointParamsStore.get(key)) {
-            "CertificatePointParams not found for key=$key"
+        val onBack = remember(navController, onExit) {
+            {
+                // When the back stack has nothing left to pop, onExit lets the host close the
+                // flow.
+                if (!navController.popBackStack()) {
+                    onExit()
+                }
+            }
+        }
+
+        // The key is restored with the back stack and can outlive its entry in the store, so a
+        // missing entry is an expected case. The result is remembered, so an entry that goes away
+        // later does not close a screen that is already open.
+        val params = remember(key) { CertificatePointParamsStore.get(key) }
+
+        if (params == null) {
+            // Navigation must not happen during composition, so the exit runs as an effect, once
+            // per key.
+            LaunchedEffect(key) {
+                onBack()
+            }
+            return@composable
         }
 
         // Remembered without keys, so recomposition reuses the same component and does not rebuild
@@ -56,16 +78,6 @@
             ViewModelProvider(LocalViewModelStoreOwner.current!!, factory)
                 .get(CertificatePointComposeViewModel::class.java) as CertificatePointComposeViewModelInterface
 
-        val onBack = remember(navController, onExit) {
-            {
-                // When the back stack has nothing left to pop, onExit lets the host close the
-                // flow.
-                if (!navController.popBackStack()) {
-                    onExit()
-                }
-            }
-        }
-
         CertificatePointRoute(navController, viewModel, onBack)
     }
 }
